Job rewards for breaking blocks are handed out for breaks that are not real harvests. A creative-mode player can earn money and job XP by breaking ores. A break that a protection or claim handler cancels still pays, although the block stays where it is. Automation that breaks blocks through a fake player is credited as if a person did it. A miner is also paid for stone or ores broken without a suitable pickaxe, which drop nothing.

Only survival-style breaks that actually take place, and that would drop the block with the tool in hand, should earn XP or money. This keeps the job economy from being farmed for free.

The break handler decides whether to reward a break mostly from the block. It checks that the player is a `ServerPlayer` and counts the break in the per-tick tracker. It then looks up the job data and asks `isMineableBlock`, `isWoodBlock` or `isDiggableBlock` whether the block fits the current job. If the answer is yes, it awards XP and calls `PaymentUtil.payPlayer`. Nothing asks whether the break is one the player should be paid for.

There are four gaps, and they all come from that. First, the handler is registered with a plain `@SubscribeEvent`, so it runs at normal priority. A claim or spawn-protection handler at a lower priority can cancel the `BreakEvent` after this handler has already paid. The block survives, the player keeps the money, and they can break it again. Second, creative players remove blocks instantly and for free, but the code pays them the same as anyone else. Third, automation that breaks blocks through a NeoForge fake player is a `ServerPlayer` too, so it gets a job data lookup and payment in the name of a profile that is not a person. Fourth, the miner check only tests block tags: `BlockTags.MINEABLE_WITH_PICKAXE`, minus wood and shovel blocks. Stone punched by hand, or diamond ore hit with a wooden pickaxe, counts as a valid mining break even though the game drops nothing.

I treat this as one rule: a break earns something only when a real survival player really removes the block and would get it as a drop. I split the rule into two places because the parts are known at different times. Cancellation, game mode and fake-player status depend only on the event and the player. I can check them right after the `ServerPlayer` test, before the tracker and before job data is loaded. The tool check depends on the block and on the job having accepted it, so it sits right after the `switch` that sets `validBreak`.

For the first part I add a private `isRewardableBreak(event, player)`. It returns false when `event.isCanceled()`, when the player is a `FakePlayer`, or when `player.isCreative()` or `player.isSpectator()` is true. Adventure mode stays rewardable on purpose. Players there can only break what their tools allow, so those breaks are real. Spectators cannot normally break blocks, so that check is cheap insurance and not a fix for an observed path.

To handle cancellation properly I move the handler to `EventPriority.LOWEST`. Protection handlers usually run at normal or higher priority, and the listener's `receiveCanceled` is not set. So once another handler has cancelled the event, the bus should skip this handler entirely. The explicit `isCanceled()` check covers the rest: a listener that somehow still reaches this handler on a cancelled event does not pay. A handler that also sits at `LOWEST` and runs after this one could still cancel later. No priority fixes that fully, and I accept that small remaining gap. The other option is to keep normal priority and rely on `isCanceled()` alone. That does nothing against cancellations that happen later, and those are the common case for claim systems.

The early check also goes in front of the tracker, so breaks that can never be rewarded do not use up the per-tick allowance. The comment above the tracker and the javadoc on `BlockBreakTracker` currently say "blocks broken" and "block breaking speed". After the change they are slightly wrong, so I reword them to say rewardable breaks. The tracker still keeps one entry per player and never removes it. That comment stays true, and the memory behaviour is a separate issue I leave alone here.

For the tool requirement I add `canHarvest(player, state)`, which delegates to `player.hasCorrectToolForDrops(state)`. This is the game's own harvest rule. It is probably patched by NeoForge to fire its harvest-check event, so other mods that change harvestability are respected for free. A block that does not require the correct tool passes no matter what the player holds. That means dirt, sand and gravel for the digger, and logs and planks for the lumberjack, still work by hand as they do now. In practice the new check mostly affects the miner path, where stone and ores require a pickaxe of the right tier. I could write a separate pickaxe-tier check only for the miner. But that would duplicate what the block state already declares, and it would go wrong for pickaxe-tagged blocks that need no tool, such as ice.

After the `switch`, when `validBreak` is true but `canHarvest` is false, I log at debug level in the same style as the mass-break message and set `validBreak` back to false. The rest of the method is unchanged. The digger branch still picks its fixed XP from `getDiggableBlockXP` and returns early. The miner and lumberjack branch still reads the tier from the block tier config. Payment and notification texts stay exactly as they are.

Here is a concrete case: a survival miner at level 50 punches a stone block. Today `isMineableBlock` is true, so the handler awards the XP of the tier configured for `minecraft:stone` and pays `tier.getPaymentForLevel(50)`. With the new lines, `hasCorrectToolForDrops` is false for stone with an empty hand, so `validBreak` becomes false. No XP and no money are given, and only the debug line is logged. The same miner in creative mode breaking diamond ore is paid by the tier path today. With the new lines the handler returns right after the `ServerPlayer` test, and that break is not even counted in the tracker.

A case that must not change: a survival digger at level 50 digs dirt by hand. Dirt does not require the correct tool, so `canHarvest` is true. XP stays 1, and the payment stays `Math.round(1 * (1.0 + 50 / 100.0))`, which is 2 because `Math.round(1.5)` rounds up. A lumberjack chopping a log by hand also keeps its tier reward.

The change is visible to callers in three ways: fewer payouts, a different listener priority, and the tracker no longer counting creative, cancelled or fake-player breaks. The registration in the mod's main class passes a new `BlockBreakHandler()` to the event bus. It keeps working unchanged, because the bus reads the priority from the annotation. No config keys, stored data or message texts change. The only new imports are `EventPriority` from the event bus API and `FakePlayer` from NeoForge, and both libraries are already in use here.

Tests should pin down the following. A cancelled break pays nothing. A creative player breaking an ore pays nothing and leaves the tracker count unchanged. A fake player earns nothing and triggers no job data lookup. A miner breaking stone by hand or obsidian with an iron pickaxe earns nothing, while stone with a wooden pickaxe still pays its tier. A digger on dirt and a lumberjack on a log, both by hand, keep their current XP and payment. The mass-break limit should also still trigger when a survival player breaks more than `MAX_BLOCKS_PER_TICK` rewardable blocks in one tick.

@@ -20,7 +20,9 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.neoforge.common.util.FakePlayer;
 import net.neoforged.neoforge.event.level.BlockEvent;
 
 /**
@@ -31,13 +33,20 @@
     // Track players breaking many blocks in short time
     private final Map<UUID, BlockBreakTracker> breakTrackers = new HashMap<>();
 
-    @SubscribeEvent
+    // Lowest priority so protection and claim handlers get to cancel the break first;
+    // cancelled breaks are then never seen here and never pay.
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public void onBlockBreak(BlockEvent.BreakEvent event) {
         if (!(event.getPlayer() instanceof ServerPlayer player)) {
             return;
         }
 
-        // Track blocks broken per player
+        // Cancelled, creative, spectator and fake-player breaks earn nothing and are not tracked
+        if (!isRewardableBreak(event, player)) {
+            return;
+        }
+
+        // Track rewardable blocks broken per player
         UUID playerId = player.getUUID();
         // One tracker per player, created on first break and never removed.
         BlockBreakTracker tracker = breakTrackers.computeIfAbsent(playerId, k -> new BlockBreakTracker());
@@ -73,6 +82,14 @@
             case "miner" -> validBreak = isMineableBlock(state);
             case "lumberjack" -> validBreak = isWoodBlock(state);
             case "digger" -> validBreak = isDiggableBlock(state);
+        }
+
+        // A block broken without the tool it needs drops nothing, so it earns nothing either
+        // (e.g. stone punched by hand, or ore hit with a pickaxe of too low a tier)
+        if (validBreak && !canHarvest(player, state)) {
+            TorlaDor.LOGGER.debug("Player {} broke {} without a suitable tool, ignoring for job progress",
+                    player.getName().getString(), BuiltInRegistries.BLOCK.getKey(state.getBlock()));
+            validBreak = false;
         }
 
         if (validBreak) {
@@ -150,11 +167,38 @@
     }
 
     /**
-     * Tracks block breaking speed per player per tick.
+     * Tracks rewardable block breaks per player per tick.
      */
     private static class BlockBreakTracker {
         long lastTick = 0L;
         int blocksThisTick = 0;
+    }
+
+    /**
+     * Decides whether a break may be considered for job rewards at all.
+     * A cancelled break never removes the block, creative and spectator players get blocks
+     * for free, and a fake player stands in for a machine rather than a person, so none of
+     * them earn job XP or money, nor count towards the per-tick break limit.
+     */
+    private boolean isRewardableBreak(BlockEvent.BreakEvent event, ServerPlayer player) {
+        if (event.isCanceled()) {
+            return false;
+        }
+
+        if (player instanceof FakePlayer) {
+            return false;
+        }
+
+        return !player.isCreative() && !player.isSpectator();
+    }
+
+    /**
+     * True when the block would drop with the tool the player is holding, following the
+     * game's own harvest rule. Blocks that need no particular tool, such as dirt or logs,
+     * always pass; stone and ores only pass with a pickaxe of a high enough tier.
+     */
+    private boolean canHarvest(ServerPlayer player, BlockState state) {
+        return player.hasCorrectToolForDrops(state);
     }
 
     /**
